The live endpoints that return long lists (rooms, room users, live users and followed rooms) each take two bare integers for the offset and the page size. One of them takes the two in the opposite order, so a swapped call compiles and quietly asks for the wrong slice. Every caller also works out the next offset by itself. We want one shared way to describe a page, step to the following one and hand it to any of these four lists, with a negative offset or a page size below one rejected immediately. Existing calls and the requests they send must stay as they are.

Four list calls in this interface are paged by offset: getLiveRoomList, getUserList, roomLiveUsers and getMyFollowing. Each spells its page as two separate int parameters sent as skip and limit. Nothing ties the pair together, so a page exists only as two loose numbers that every caller has to keep, advance and pass in the right places.

The order of those numbers is not the same everywhere. getLiveRoomList, getUserList and getMyFollowing take skip and then limit, while roomLiveUsers takes limit and then skip. Both are plain int, so the compiler has no means of noticing a swap. Someone who has just written a call to getUserList and then writes one to roomLiveUsers by habit gets a request that is well formed and wrong.

A concrete case: I want the third page of 20 for room "r1", which is offset 40. The correct call today is roomLiveUsers("r1", 20, 40). Written in the order the other three use, it becomes roomLiveUsers("r1", 40, 20), which sends limit=40 and skip=20. That asks for forty users starting from the twenty-first, so users from the second page are requested again. The second page hides the mistake altogether, because there both numbers are 20. On the first page the swapped form sends limit=0 and skip=20, and what the server does with that I don't know.

Reordering the parameters of roomLiveUsers is the tempting repair, and I reject it. The types would not change, so every existing call would still compile and would silently start sending swapped values. The present signatures therefore all stay. The live data manager already calls getLiveRoomList and getUserList with separate skip and limit arguments, and those calls have to resolve to the same methods and send the same requests as now.

What I add instead is a small Page value nested in the interface, along with one more variant of each of the four lists that accepts a page. Page.first(20) is the start of a list, next() is the page behind it, and after(loaded, limit) covers a screen that already holds some number of items and wants to carry on from there. With the same example, Page.first(20).next().next() holds skip 40 and limit 20, and passing it to the new roomLiveUsers variant sends skip=40 and limit=20. The caller never has to remember which number goes first.

For the hand-over to Retrofit I use a QueryMap parameter declared as Map<String, Integer>, which toQuery() fills with the two names the endpoints already use. I did think about letting Page itself be a Map so it could be passed directly. Retrofit would then have to work out the key and value types from the class hierarchy by reflection, which leans on generic signatures surviving whatever shrinking the app build does. A plain parameterised Map in the method signature depends on nothing beyond what a return type such as Observable<Result<List<String>>> would need anyway. The price is one toQuery() at the call site, which I accept.

Another route would be default methods that unpack a Page and delegate to the existing signatures. On Android that is shakier, because this interface is implemented through Retrofit's runtime proxy, and default methods on older platform levels depend on how the build desugars them. Ordinary annotated methods avoid the question entirely. Page is a plain nested class, so Retrofit does not treat its methods as endpoints.

In the new variants the page always comes last. For getUserList that puts fields ahead of it, and for getMyFollowing it puts the sort value first. One fixed position is the point of the exercise, since a mixed order is what makes the present set awkward. The overloads cannot be confused with the old ones either: they differ in the number of arguments, and a Map can never stand in for an int.

Page checks its numbers when it is built. A negative skip has no meaning as an offset, and a limit of zero or less would make next() stand still or walk backwards, so a loop over pages would never get anywhere. Both throw IllegalArgumentException with the offending value in the message. Because next() goes through the same constructor, an offset that overflows int turns negative and is refused as well, instead of being sent. The older signatures get no such check, since that would alter what their callers can pass today.

I leave the end of a list to the caller. Whether a short page means there is nothing more depends on how the server filters its results, and nothing in these declarations settles that. For the same reason after() matters next to next(): next() always moves by a full limit, whereas a caller that received fewer items than it asked for can continue from the count it really holds. After 17 items with a limit of 20, after(17, 20) gives skip 17, while Page.first(20).next() gives skip 20.

Page is immutable and toQuery() builds a fresh map on every call, so a caller that modifies the map it got back cannot disturb the page or a later request. I use a LinkedHashMap so that skip always precedes limit in the query string, which keeps the URLs predictable to read and to compare. The values can never be null, which matters because Retrofit refuses null entries in a query map. One thing still to check is whether any hand-written fake implements this interface in tests, since it would need the four new methods; the production instance is built by Retrofit.

Tests should pin the numbers and the wire form. Page.first(20).toQuery() should hold skip 0 and limit 20, two next() calls should give skip 40, and first(0) and after(-1, 20) should both throw. Against a mock web server, each new variant should hit the same path as its older sibling and carry the same query parameters for the same page. A check that roomLiveUsers("r1", 20, 40) still sends limit=20 and skip=40 guards the signature I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * stream, so no request goes out until the caller subscribes, and each new subscription sends it
  * again. Completable methods report only success or failure and ignore any response body.
  * Observable methods decode the body into the named model. Map-bodied calls leave the field names
- * to the caller.
+ * to the caller. Offset-paged lists can be called with separate skip and limit numbers or with the
+ * query of a Page, which keeps the two together and works out the next offset.
  */
 package fm.welvilin.audio.radio.podcast.data.remote;
 
@@ -23,7 +24,9 @@
 import fm.welvilin.live.model.data.topfans.UserStats;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -32,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LiveApi {
     @POST("api/live/room/start")
@@ -79,10 +83,23 @@
     @GET("api/live/rooms")
     Observable<LiveRoomList> getLiveRoomList(@Query("preferred_language") String preferredLanguage, @Query("language") String language, @Query("tag") String tag, @Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Same request as above, with skip and limit taken from Page.toQuery().
+     */
+    @GET("api/live/rooms")
+    Observable<LiveRoomList> getLiveRoomList(@Query("preferred_language") String preferredLanguage, @Query("language") String language, @Query("tag") String tag, @QueryMap Map<String, Integer> page);
+
     @GET("api/live/room/users")
     Observable<LiveUserList> getUserList(@Query("room_id") String roomId, @Query("list_type") String listType, @Query("skip") int skip, @Query("limit") int limit, @Query("fields") String fields);
 
     /**
+     * Same request as above, with skip and limit taken from Page.toQuery(). The page comes last,
+     * after fields.
+     */
+    @GET("api/live/room/users")
+    Observable<LiveUserList> getUserList(@Query("room_id") String roomId, @Query("list_type") String listType, @Query("fields") String fields, @QueryMap Map<String, Integer> page);
+
+    /**
      * getRoom, roomInfo and getLiveRoom share one GET path and differ only in the query parameter
      * that picks the room: suid, room_id or none.
      */
@@ -111,6 +128,13 @@
     @GET("api/live/live-users")
     Observable<LiveUserList> roomLiveUsers(@Query("room_id") String roomId, @Query("limit") int limit, @Query("skip") int skip);
 
+    /**
+     * Same request as above, with skip and limit taken from Page.toQuery(), so their order does
+     * not matter to the caller.
+     */
+    @GET("api/live/live-users")
+    Observable<LiveUserList> roomLiveUsers(@Query("room_id") String roomId, @QueryMap Map<String, Integer> page);
+
     @GET("api/live/live-stats/summary")
     Observable<RoomSummaryStats> roomLiveStatsSummary(@Query("room_id") String roomId);
 
@@ -141,4 +165,56 @@
 
     @GET("api/live/user/following-rooms")
     Observable<LiveRoomList> getMyFollowing(@Query("skip") int skip, @Query("limit") int limit, @Query("sort") String param);
+
+    /**
+     * Same request as above, with skip and limit taken from Page.toQuery(). The page comes last,
+     * after the sort value.
+     */
+    @GET("api/live/user/following-rooms")
+    Observable<LiveRoomList> getMyFollowing(@Query("sort") String param, @QueryMap Map<String, Integer> page);
+
+    /**
+     * An immutable position in an offset-paged list. It does not know where the list ends, so
+     * deciding when to stop is the caller's job.
+     */
+    final class Page {
+        private final int skip;
+        private final int limit;
+
+        private Page(int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * Continues behind the items already loaded, even if their count is no multiple of limit.
+         */
+        public static Page after(int loaded, int limit) {
+            return new Page(loaded, limit);
+        }
+
+        public Page next() {
+            return new Page(skip + limit, limit);
+        }
+
+        /**
+         * Returns a new map on each call, ready for the list methods that take a page.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("skip", skip);
+            query.put("limit", limit);
+            return query;
+        }
+    }
 }
